When the reader thread of the Kafka-backed auth store loses its connection, it replays the topic into the cache it already has. That replay can add and overwrite entries but never removes any. If a role binding, ACL rule or group entry was deleted and compaction then dropped its tombstone while the reader was away, the deleted entry stays in the cache until the broker restarts, and authorization keeps using it. After a reconnect, once the replay reaches the topic's end, the cache should hold exactly what the topic holds. The first replay after start should behave as it does today.

Each pass of the reader thread builds a fresh consumer, seeks to the beginning of the single partition and applies every record to the same `DefaultAuthCache` the previous pass filled. The comment at the top of `read` argues this is safe: put and remove work by key, and the ACL and group updates work on sets or replace whole entries. That holds for keys the replay meets. It does not hold for keys the replay never meets. In a compacted topic a key can disappear completely. `removeRoleBinding`, `removeAclRule` and a key's tombstone clear the older values, and after the delete retention period the cleaner drops the tombstone too. If the reader is disconnected across that window, the new pass sees no record for the key. The entry the earlier pass put into the cache then survives for the life of the process.

Here is a concrete case. A role binding for `User:alice` with role `Operator` is written at offset 5 and removed by a null value at offset 9. The reader fails after reading offset 7, so alice's binding is in the cache. It sleeps its 200 ms and retries, and this repeats while the cluster is unreachable. By the time it reconnects, compaction has removed offsets 5 and 9. The end offset at connection time is, say, 20. Today the replay runs from the start to 20, never meets alice's key, and the binding stays. With the new behaviour, when the position first reaches 20 the store sees that alice's key was live before and was not met in this pass. It applies a removal for it, which calls `authCache.remove` for that principal, role and scope.

The first question is how to know which keys the cache holds through this store. The cache could be asked, but the store writes three kinds of entries through different calls, and enumerating each kind from the cache would mean relying on accessors I would have to check. The topic key string already identifies the entry completely: it is what compaction matches on and what a removal matches on. So I keep a set of live raw key strings on the reader side. A key goes in when a record with a value for it is applied successfully and comes out when a null value is applied. Only the reader thread touches it, so it needs no lock, unlike `consumedOffset`, which writers wait on.

The second piece is a per-pass set of the keys met since the pass connected. It is created right after the end offset is read. Every record polled in the pass adds its key until the pass reaches its end offset. On the first poll where the position is at or beyond `end`, the stale keys are the live keys minus the met keys. Each stale key is applied as if a null value had arrived for it, and the per-pass set is then dropped to null so later polls stop tracking. The purge runs before the position is published under the monitor. The existing promise still holds that a woken writer finds the cache up to date, and `ready` still completes after everything present at connection time has been applied.

Routing the purge through the same code as a real tombstone is the main design choice. It means the record handling has to be split. The record-level `apply` keeps the error logging and the offset in the message. A new overload takes the raw key and value, decides the kind from the key's shape as before, applies it, and updates the live set afterwards. Because the live set is updated only after the kind-specific code returns without throwing, an unreadable record leaves the live set unchanged, exactly as it leaves the cache unchanged today.

Groups need one more case. `putGroups` always writes a value, so no group tombstone exists today. A null value currently makes `MAPPER.readValue` throw, and the record-level handler logs and skips it. For a purge a user key must be removable, so `applyGroups` now treats a null value as an empty group set and calls `authCache.putGroups(user, emptySet)`. The cache probably replaces the whole set for a user, as the comment in `read` suggests, so an empty set removes every membership. A stray null group record, if one ever appeared, would clear the user's groups instead of logging an error. That matches the meaning of a null value everywhere else in the topic.

ACL rules need nothing new. `applyAcl` already takes a presence flag, and a null value already routes to `authCache.removeAclRule`. Role bindings likewise already map a null value to `authCache.remove`.

I considered clearing the cache at the start of every reconnect pass and rebuilding it. That is simpler, but during the replay brokers would see bindings and ACLs vanish and come back. That is worse than leaving stale entries, because it denies access that is still granted. I also considered marking the cache unhealthy for the whole reconnect replay. That changes what health reports mean after start, and it does not remove the stale entries anyway. The purge changes only entries whose keys are really gone.

Unreadable records need a decision. A key whose latest record cannot be parsed is still counted as met in this pass, because the set is filled before parsing. Its earlier cache state is therefore left alone rather than purged. That keeps the rule that one bad record does not change what the reader does with the others. A null record key goes into the set harmlessly, since `HashSet` accepts null, and then fails parsing as today.

There is a race worth naming. A key that was live at offset 10 in the previous pass may be rewritten after this pass read its end offset, with compaction removing offset 10 before the consumer fetches it. The new record then sits at or beyond `end`, possibly in a later poll. The purge removes the entry, and the later record puts it back a poll or so afterwards. The cache is correct once that record is read. A window of missing access this short is much better than a permanently stale grant. Records in the same poll that crosses `end` are already counted, because the whole poll is applied before the position check.

On the first pass the live set is empty, so the purge finds nothing and the store behaves as before. When the topic is empty, `end` is 0, the first poll reaches it, and the purge is a no-op. A failure in the middle of a pass leaves the per-pass set half filled. The next pass replaces it before reading anything, so a failed pass never purges. A purge that itself throws for a key is logged, and the key stays live so the next reconnect can retry it. Keys in the live set were parsed once already, so this should not happen in practice.

The cost is one string per live entry held on the reader side, roughly the size of the cache's own data, plus one set of met keys while a reconnect is catching up. Comparing raw key strings relies on `key` and `aclKey` producing the same string for the same entry. Their `LinkedHashMap` ordering already guarantees this, and compaction relies on it too. I update the comment at the top of `read` and the class header so they no longer claim the plain replay is enough.

A test should pin down four things. A first replay removes nothing. An entry whose records are gone when a later pass connects is removed once that pass reaches its end offset. An entry whose key is rewritten survives the reconnect with its new value. A key whose only remaining record is unreadable keeps its earlier state. Because the consumer is constructed inside `read`, this probably needs an embedded cluster with a short delete retention and a forced reader failure, and that setup still has to be checked against the existing test support.

@@ -1,7 +1,8 @@
 /*
  * Persists authorization changes as JSON records in a single-partition compacted topic and mirrors
  * them into a DefaultAuthCache. A daemon reader thread creates the topic if needed, replays it
- * from the beginning, applies each record to the cache and publishes its position. start returns a
+ * from the beginning, applies each record to the cache and publishes its position. Entries whose
+ * records have vanished from the topic by the time a replay catches up are removed. start returns a
  * future that completes once the end offset seen at connection time is reached, which also marks
  * the cache healthy. A writer sends one record with acks=all, then blocks on the instance monitor
  * until the reader's position passes that record's offset, so a write returns only once this
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,16 @@
    * it.
    */
   private long consumedOffset;
+  /**
+   * Keys whose newest record applied by the reader carries a value, so the cache holds an entry for
+   * each. Only the reader thread touches it.
+   */
+  private final Set<String> liveKeys = new HashSet<>();
+  /**
+   * Keys met since the current pass connected, or null once that pass has reached its end offset
+   * and removed the entries of live keys it never met. Only the reader thread touches it.
+   */
+  private Set<String> replayedKeys;
 
   public KafkaAuthStore(RbacRoles rbacRoles, Map<String, Object> clientConfigs) {
     this.authCache = new DefaultAuthCache(rbacRoles);
@@ -200,7 +212,9 @@
     // Each pass builds a fresh admin client and consumer. Any failure other than a wakeup closes
     // them, waits 200 ms and replays the topic from the beginning into the existing cache, where
     // put and remove replace or delete by key and the ACL and group updates work on sets or
-    // replace whole entries.
+    // replace whole entries. Compaction may have dropped a removed key's tombstone while the reader
+    // was away, so the replay alone cannot delete such an entry; each pass therefore notes the keys
+    // it meets and, on reaching the end offset, removes the entries of live keys it never met.
     while (!closed) {
       try (Admin admin = Admin.create(clientConfigs);
            KafkaConsumer<String, String> consumer =
@@ -213,9 +227,16 @@
         // The end offset at connection time; reaching it means every record present at start has
         // been applied.
         long end = consumer.endOffsets(Collections.singleton(PARTITION)).get(PARTITION);
+        replayedKeys = new HashSet<>();
         while (!closed) {
           consumer.poll(Duration.ofMillis(100)).forEach(this::apply);
           long position = consumer.position(PARTITION);
+          // Every record present at connection time has now been met, so a live key not among them
+          // was deleted and compacted away while the reader was away. On the first pass nothing is
+          // live yet and nothing is removed.
+          if (position >= end && replayedKeys != null) {
+            purgeStaleKeys();
+          }
           // The position is published only after the poll's records are applied, so a woken writer
           // finds its change already in the cache.
           synchronized (this) {
@@ -252,34 +273,50 @@
   }
 
   private void apply(ConsumerRecord<String, String> record) {
-    try {
-      Map<String, Object> key = MAPPER.readValue(record.key(), new TypeReference<Map<String, Object>>() {});
-      // The key's shape picks the record kind: a user key means groups, an acl key means an ACL
-      // rule, and anything else is a role binding.
-      if (key.containsKey("user")) {
-        applyGroups(key, record.value());
-        return;
-      }
-      if (key.containsKey("acl")) {
-        applyAcl(key.get("acl"), record.value() != null);
-        return;
-      }
-      KafkaPrincipal principal = SecurityUtils.parseKafkaPrincipal((String) key.get("principal"));
-      String role = (String) key.get("role");
-      Scope scope = MAPPER.convertValue(key.get("scope"), Scope.class);
-      // A null value comes from removeRoleBinding.
-      if (record.value() == null) {
-        authCache.remove(principal, role, scope);
-      } else {
-        Map<String, List<ResourcePattern>> value = MAPPER.readValue(record.value(),
-            new TypeReference<Map<String, List<ResourcePattern>>>() {});
-        Collection<ResourcePattern> resources = value.get("resources");
-        authCache.put(new RoleBinding(principal, role, scope, resources));
-      }
+    // Every key met during catch-up counts as still in the topic, even one whose record cannot be
+    // read, so that its earlier state is left as it is rather than purged.
+    if (replayedKeys != null) {
+      replayedKeys.add(record.key());
+    }
+    try {
+      apply(record.key(), record.value());
     } catch (IOException | RuntimeException e) {
       // A bad record is logged and skipped, so one record cannot stop the replay or hold back
       // ready.
       log.error("Skipping unreadable record at offset {} of {}", record.offset(), TOPIC, e);
+    }
+  }
+
+  /**
+   * Applies one key and value to the cache, a null value removing the entry, and then records
+   * whether the key has an entry. A key that fails to apply keeps its earlier live state.
+   */
+  private void apply(String rawKey, String rawValue) throws IOException {
+    Map<String, Object> key = MAPPER.readValue(rawKey, new TypeReference<Map<String, Object>>() {});
+    // The key's shape picks the record kind: a user key means groups, an acl key means an ACL
+    // rule, and anything else is a role binding.
+    if (key.containsKey("user")) {
+      applyGroups(key, rawValue);
+    } else if (key.containsKey("acl")) {
+      applyAcl(key.get("acl"), rawValue != null);
+    } else {
+      KafkaPrincipal principal = SecurityUtils.parseKafkaPrincipal((String) key.get("principal"));
+      String role = (String) key.get("role");
+      Scope scope = MAPPER.convertValue(key.get("scope"), Scope.class);
+      // A null value comes from removeRoleBinding or from purging a key that vanished.
+      if (rawValue == null) {
+        authCache.remove(principal, role, scope);
+      } else {
+        Map<String, List<ResourcePattern>> value = MAPPER.readValue(rawValue,
+            new TypeReference<Map<String, List<ResourcePattern>>>() {});
+        Collection<ResourcePattern> resources = value.get("resources");
+        authCache.put(new RoleBinding(principal, role, scope, resources));
+      }
+    }
+    if (rawValue == null) {
+      liveKeys.remove(rawKey);
+    } else {
+      liveKeys.add(rawKey);
     }
   }
 
@@ -297,9 +334,34 @@
   }
 
   private void applyGroups(Map<String, Object> key, String value) throws IOException {
+    KafkaPrincipal user = SecurityUtils.parseKafkaPrincipal((String) key.get("user"));
+    if (value == null) {
+      // putGroups never writes a null value; a null here comes from purging a user whose record
+      // vanished, and an empty set clears all of that user's groups.
+      authCache.putGroups(user, Collections.emptySet());
+      return;
+    }
     Map<String, List<String>> groups = MAPPER.readValue(value, new TypeReference<Map<String, List<String>>>() {});
-    authCache.putGroups(SecurityUtils.parseKafkaPrincipal((String) key.get("user")),
+    authCache.putGroups(user,
         groups.get("groups").stream().map(SecurityUtils::parseKafkaPrincipal).collect(Collectors.toSet()));
+  }
+
+  /**
+   * Removes the entries of live keys that the current pass did not meet before reaching its end
+   * offset, applying each as if a null value had arrived for it, and stops tracking met keys.
+   */
+  private void purgeStaleKeys() {
+    Set<String> stale = new HashSet<>(liveKeys);
+    stale.removeAll(replayedKeys);
+    replayedKeys = null;
+    for (String key : stale) {
+      try {
+        apply(key, null);
+      } catch (IOException | RuntimeException e) {
+        // The key stays live, so the next reconnect tries again.
+        log.error("Cannot remove entry {} no longer in {}", key, TOPIC, e);
+      }
+    }
   }
 
   private static String toJson(Object value) {
